The result wrapper for API responses is harder to follow than its job warrants. Reading a string field that may be missing is written out by hand three times. The status code starts at a placeholder value and is then patched up. The adapter factory keeps a mutable local plus an else branch just to return null. I want the same conversion expressed more directly, so the two response forms ("code"/"message" versus "result"/"error") can be read side by side. Every response must still convert exactly as it does today, including which fields win and which inputs throw.

The factory does two things. In create, it checks whether the requested type's direct superclass is ResultDao. If so, it builds a TypeAdapter that reads the raw JsonElement, rewrites JSON objects through convertResult, and hands the result to the delegate adapter. The method declares an uninitialised final local called adapter, assigns it in both branches (the else branch assigns null), and returns it at the end. That is a roundabout way of writing "return the adapter, otherwise return null", and the else branch adds nothing.

convertResult is where most of the noise sits. The pattern "if jsonObject.has(key), take jsonObject.get(key).getAsString(), else keep a default" is spelled out three times, for "message", "result" and "error". On top of that, code starts at UNKNOWN_ERROR and message starts at "", and both are then overwritten along different paths. To know what a field ends up as, you have to trace all the reassignments. The "error" handling is the worst case: message is first set to the untrimmed result, result is then trimmed, and only after that can "error" replace message. The "success" check sits between the two, so the reader has to keep three variables in mind.

My plan is to add a small private static helper that takes the object, a key and a fallback. It returns get(key).getAsString() when has(key) is true, and the fallback otherwise. With it, each branch reduces to direct assignments. The "code" branch reads code with getAsInt and message with fallback "". The other branch reads result with fallback "", then reads message as the "error" string with result as the fallback, then sets code with one conditional expression on result.trim(). Using the untrimmed result as the fallback is exactly the old behaviour: message only ever held the untrimmed result or the "error" value. Since code and message are now assigned exactly once on each path, I can declare them without initial values and the compiler will check definite assignment for me.

I considered splitting the two forms into separate methods that return a code/message pair. Java has no cheap pair type here, and a small holder class would add more than it removes. I also considered moving the anonymous adapter into a named inner class, but that shifts a block of code without simplifying anything. The helper plus single assignments removes the repetition where it actually is.

The helper keeps the has() check rather than switching to get() plus a null test. has() returns true for a member holding JSON null, and getAsString on JsonNull throws. Code that checks for a null JsonElement would behave the same in that case, because get() returns JsonNull rather than null for such a member, so inputs like {"error": null} would still throw. The order of reads also stays the same: "data" first, then "code" or "result", then "message" or "error". So if a field has the wrong type, the same field throws first, just as it does now. The helper is static because it touches no instance state.

For hasData, the current code sets it to true and flips it to false inside the null check. Writing hasData as resultJson != null and creating the empty object only when it is false says the same thing in one step. jsonObject.getAsJsonObject("data") still returns null when the key is absent and still throws ClassCastException for a non-object value, and the comment above it already says so.

In create, I return the nullSafe adapter directly from inside the if block and return null after it. The existing comment, "Returning null makes Gson try the other factories", stays accurate. A raw type whose getSuperclass() is null (an interface, or Object itself) still compares unequal to ResultDao.class and still gets null. Inside read, the temporary jsonObject variable exists only to be passed on, so I pass jsonElement.getAsJsonObject() to convertResult directly. JSON null, arrays and primitives still skip conversion, so that comment holds too.

I need to update one comment. The line saying the code "stays UNKNOWN_ERROR" describes the initialise-then-overwrite style, and after the change nothing stays anything. I will reword it to say the code is UNKNOWN_ERROR unless "code" is given or result is "success". I will also rephrase the comment about the message starting as the untrimmed result: the message now falls back to the untrimmed result text when "error" is absent. Its worked example keeps the same values.

Take {code:3, message:'m'}. Today: "data" is absent, so hasData is false and resultJson is a new empty object. has("code") is true, so code is 3 and message is 'm'. The output object is {code:3, message:'m', hasData:false}. After the change, the helper returns 'm' for "message", code is 3, and the output is identical. With {code:3} and no message, both versions give message "".

Now take {result:' success ', data:{x:1}}. Today: resultJson is the data object and hasData is true. There is no "code", so result is ' success ' and message is set to that untrimmed text. The trimmed 'success' matches case-insensitively, so code becomes BK_ERROR_CODE_SUCCESS. There is no "error", so message keeps ' success '. The output is {x:1, code:0, message:' success ', hasData:true}. After the change, result is ' success ', message falls back to it because "error" is absent, and the conditional gives BK_ERROR_CODE_SUCCESS. The output is identical. For {result:'error', error:'E'}, both versions give code Integer.MAX_VALUE, message 'E' and hasData false.

Nothing outside the file changes. UNKNOWN_ERROR and BK_ERROR_CODE_SUCCESS keep their names and modifiers. They are read when each object is converted, just as before, and the existing test compares decoded codes against both. The client still registers the factory with a no-argument constructor, and the public create signature is unchanged. The keys written into the result (code, message, hasData) and their overwrite-last position stay as they are, so every ResultDao subclass sees the same fields.

A test should pin the cases the helper could quietly break. An "error" field must override a non-empty result. A result surrounded by whitespace must keep its spaces in message while still counting as success. "code" must win when both "code" and "result" are present. A JSON null value for "error" must still throw rather than fall back. The test should also confirm that a type whose superclass is not directly ResultDao is decoded without wrapping.

@@ -37,7 +37,6 @@
 
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
-        final TypeAdapter<T> adapter;
         // Only classes whose direct superclass is ResultDao are wrapped; deeper subclasses are
         // not. Returning null makes Gson try the other factories.
         if (type.getRawType().getSuperclass() == ResultDao.class) {
@@ -45,7 +44,7 @@
             // adapter.
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
             final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
-            adapter = new TypeAdapter<T>() {
+            return new TypeAdapter<T>() {
 
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
@@ -58,18 +57,15 @@
 
                     // Arrays, primitives and JSON null pass through to the delegate unchanged.
                     if (jsonElement.isJsonObject()) {
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        jsonElement = convertResult(jsonObject);
+                        jsonElement = convertResult(jsonElement.getAsJsonObject());
                     }
 
                     return delegate.fromJsonTree(jsonElement);
                 }
             }.nullSafe();
-        } else {
-            adapter = null;
         }
 
-        return adapter;
+        return null;
     }
 
     @NonNull
@@ -78,43 +74,29 @@
         // "data" must be an object or absent, because Gson throws ClassCastException for other
         // values.
         JsonObject resultJson = jsonObject.getAsJsonObject("data");
-        boolean hasData = true;
-        if (resultJson == null) {
-            hasData = false;
+        boolean hasData = resultJson != null;
+        if (!hasData) {
             resultJson = new JsonObject();
         }
 
-        // The code stays UNKNOWN_ERROR unless "code" is given or result is "success".
-        int code = UNKNOWN_ERROR;
-        String message = "";
+        // The code is UNKNOWN_ERROR unless "code" is given or result is "success".
+        int code;
+        String message;
 
         // A "code" field takes precedence over the result/error form. For example, {code:3,
         // message:'m'} gives code 3 and message 'm'.
         if (jsonObject.has("code")) {
             code = jsonObject.get("code").getAsInt();
-            if (jsonObject.has("message")) {
-                message = jsonObject.get("message").getAsString();
-            }
+            message = getStringOrDefault(jsonObject, "message", "");
         } else {
-            String result = "";
-            if (jsonObject.has("result")) {
-                result = jsonObject.get("result").getAsString();
-            }
-            // The message starts as the untrimmed result text, and "error" replaces it when
-            // present. For example, {result:'error', error:'E'} gives code Integer.MAX_VALUE,
-            // message 'E' and hasData false.
-            message = result;
+            String result = getStringOrDefault(jsonObject, "result", "");
+            // The message falls back to the untrimmed result text when "error" is absent. For
+            // example, {result:'error', error:'E'} gives code Integer.MAX_VALUE, message 'E' and
+            // hasData false.
+            message = getStringOrDefault(jsonObject, "error", result);
 
             // just in case that the result contains something like ' success        '
-            result = result.trim();
-
-            if (result.equalsIgnoreCase("success")) {
-                code = BK_ERROR_CODE_SUCCESS;
-            }
-
-            if (jsonObject.has("error")) {
-                message = jsonObject.get("error").getAsString();
-            }
+            code = result.trim().equalsIgnoreCase("success") ? BK_ERROR_CODE_SUCCESS : UNKNOWN_ERROR;
         }
 
         // These keys overwrite any same-named keys inside data.
@@ -124,4 +106,12 @@
 
         return resultJson;
     }
+
+    /**
+     * Returns the string value stored under the key, or the fallback when the key is absent.
+     * A key holding JSON null counts as present, so Gson throws for it as before.
+     */
+    private static String getStringOrDefault(JsonObject jsonObject, String key, String fallback) {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsString() : fallback;
+    }
 }
